Search results are handed to the listener through fields shared by every search this object starts. When two searches finish close together, the listener can receive one search's records or error message twice and never see the other's. The record list is also parsed on the UI thread after the network call, which can stall the screen for a long history. Each search should deliver exactly its own records or message. The parsing should happen off the UI thread. Listener callbacks, codes and messages stay as they are today.

Today a search runs in two halves. doInBackground makes the SOAP call and turns the reply into a SearchResult, or null if anything throws. onPostExecute, on the UI thread, then decides what happened. For code "00" it parses result.rechargeRecord into the userInfos field and posts SEARCH_SUCCESS. For any other code it copies result.retMsg into searchErrorMessage and posts SEARCH_ERROR. For a null result or a parse exception it posts NETWORK_OR_SERVER_ERROR. The messages are empty; the handler reads userInfos or searchErrorMessage when it gets to them.

The weakness is that these two fields belong to the SendSearchRequest, not to a search. sendRequest builds a fresh SearchTask on every call and its comment says so: repeated calls run independent searches. They do not stay independent at delivery. A message posted to searchHandler is queued on the main looper. AsyncTask delivers onPostExecute through a message on the same looper too. So if a second search completes while the first search's SEARCH_SUCCESS is still queued, the second onPostExecute can run first and overwrite userInfos. Then both queued messages hand the second list to searchSuccess.

A concrete case: search A comes back with code "00" and two records, search B with code "00" and five records. B's completion is queued just ahead of A's message. Under the present lines the listener gets searchSuccess with the five-record list twice, and A's two records never reach it. Two error replies behave the same way. If A's retMsg is "card not found" and B's is "id mismatch", the listener can see "id mismatch" twice.

The second weakness is where parsing happens. parseStringtoObject runs in onPostExecute, and the comment there says plainly that parsing runs on the UI thread after the network call. The overlay is dismissed just before it, so the user sees the progress overlay vanish and the screen freeze while a long record list is parsed. receiverSearchResult already runs in doInBackground, so XMLUtils is probably safe to call off the main thread. Moving the second parse next to it adds no new threading assumption about that class.

The cure for both is to make the outcome of a search a value that travels with the search instead of living in shared fields. I plan a small static nested type, SearchOutcome. It holds the Message.Search code to post plus either the parsed list or the service's error message. Three factory methods, success, error and failure, keep the three cases readable and fix each code in one place. doInBackground still does the call exactly as now. It then hands its SearchResult to a new private interpret method on the task. That method sorts the reply into one of the three outcomes while still on the background thread. The task's result type changes from SearchResult to SearchOutcome, so doInBackground's signature and the class declaration change with it.

onPostExecute becomes short. It dismisses the overlay as before, then posts searchHandler.obtainMessage(outcome.what, outcome) with sendToTarget. The message's what is the same code as today, and its obj carries the outcome. The handler casts msg.obj to SearchOutcome. It passes outcome.userInfos to searchSuccess and outcome.errorMessage to searchError. For every other code it still calls defaultError(msg.what), so NETWORK_OR_SERVER_ERROR arrives exactly as it does now. With this, the userInfos and searchErrorMessage fields no longer have a job. They are private, so nothing outside can depend on them, and they go away along with the comment about searchErrorMessage staying "".

I looked at other ways the code suggests. One is to keep the fields and guard them, by synchronising or by refusing a new search while one runs. Synchronising does not help, because all the writes and reads already happen on the main thread; the problem is ordering, not visibility. Refusing overlapping searches would change what sendRequest does for callers that rely on independent searches. Another is to call the listener directly from onPostExecute and skip the handler. That would change when callbacks run relative to other queued work, and it would make the Handler comment about Looper binding meaningless. Putting the outcome in msg.obj keeps the handler path and its timing and fixes only what goes wrong.

I also keep the classification exactly as it is. "00".equals(result.retCode) stays, so a null retCode is still an error code. In that case searchError receives whatever retMsg holds, null included, just as searchErrorMessage = result.retMsg passes it on today. A parse failure is still reported as NETWORK_OR_SERVER_ERROR, and the comment noting that the listener cannot tell it from a failed request stays true and moves with the code. A separate code for malformed records would be useful, but it would need a new constant elsewhere, and it would change what defaultError receives. That is a different task.

Logging keeps its texts: "search result code:" and the existing "search succrss" line now print from the background thread instead of the UI thread. Nothing reads these lines programmatically, so the thread they print from does not matter. The "A null result means the background call threw" comment moves into interpret, where the null check now lives, and stays accurate.

interpret always returns a non-null outcome, because every path ends in one of the three factories. So onPostExecute can post without a null check. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Nothing is posted then, the same as today.

The class header comment describes the old flow. It says onPostExecute sorts the reply and that the parsed list and error message are kept in fields the handler reads. Both become false, so the header needs rewriting to say the sorting happens in the background and the records or message travel with the message. The Handler comment about binding to the constructing thread stays true, since searchHandler is still built the same way.

Running the same two examples under the new code: A's outcome holds its two records and B's holds its five. Whatever order the looper runs things in, A's message carries A's list and B's carries B's. So searchSuccess is called once with two records and once with five. For the two errors, the listener receives "card not found" once and "id mismatch" once. A single search behaves as before. Code "00" with good records gives searchSuccess with the parsed list. Code "01" with message "m" gives searchError("m"). A throwing call gives defaultError with NETWORK_OR_SERVER_ERROR.

A test should pin down that. It should start two searches whose replies both succeed with different record lists and let their completions interleave. Then it should check that the listener sees each list exactly once. A second test should do the same with two error messages. Further tests should check that a malformed rechargeRecord still gives defaultError with NETWORK_OR_SERVER_ERROR, that a null retCode gives searchError with the reply's retMsg, and that parseStringtoObject is no longer called on the main thread.

@@ -1,11 +1,11 @@
 /*
  * Queries a SOAP web service for the recharge records of a card number and ID number and hands the
  * outcome to an ISearchListener. sendRequest starts a SearchTask, which shows a progress overlay
- * and sends a GetRechargeList call in the background. The reply is turned into a SearchResult, or
- * null on any exception. onPostExecute sorts this into three cases: code "00" with parseable
- * records, another code with its message, or null or a parse failure. It then posts the matching
- * Message.Search code to searchHandler, which calls the listener. The parsed list and the error
- * message are kept in fields that the handler reads when the message arrives.
+ * and sends a GetRechargeList call in the background. Still in the background, the reply is
+ * sorted into three cases: code "00" with parseable records, another code with its message, or a
+ * failed call or a parse failure. onPostExecute then posts the matching Message.Search code to
+ * searchHandler together with that search's own records or message, and the handler passes them
+ * to the listener, so searches that overlap never hand each other's results to it.
  */
 package com.prinoro.recharge.logic.search;
 
@@ -47,7 +47,6 @@
 	 */
 	final String SOAP_ACTION = "http://tempuri.org/IMobileRechargeService/GetRechargeList";
 
-	private List<UserInfo> userInfos;
 	ISearchListener searchListener;
 
 	/**
@@ -59,12 +58,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Each message carries the outcome of the search that posted it, so overlapping
+			// searches cannot hand one another's records or messages to the listener.
+			SearchOutcome outcome = (SearchOutcome) msg.obj;
 			switch (msg.what) {
 			case com.prinoro.recharge.logic.utils.Message.Search.SEARCH_SUCCESS:
-				searchListener.searchSuccess(userInfos);
+				searchListener.searchSuccess(outcome.userInfos);
 				break;
 			case com.prinoro.recharge.logic.utils.Message.Search.SEARCH_ERROR:
-				searchListener.searchError(searchErrorMessage);
+				searchListener.searchError(outcome.errorMessage);
 				break;
 			default:
 				// Every other code, including NETWORK_OR_SERVER_ERROR (302), reaches defaultError
@@ -76,10 +78,39 @@
 	};
 
 	/**
-	 * Filled only for a non-"00" reply and read by the handler for SEARCH_ERROR; it stays ""
-	 * otherwise.
-	 */
-	private String searchErrorMessage = "";
+	 * What one search produced: the Message.Search code to post and, depending on that code, the
+	 * parsed records (SEARCH_SUCCESS) or the service's error message (SEARCH_ERROR).
+	 */
+	static class SearchOutcome {
+		final int what;
+		final List<UserInfo> userInfos;
+		final String errorMessage;
+
+		private SearchOutcome(int what, List<UserInfo> userInfos,
+				String errorMessage) {
+			this.what = what;
+			this.userInfos = userInfos;
+			this.errorMessage = errorMessage;
+		}
+
+		static SearchOutcome success(List<UserInfo> userInfos) {
+			return new SearchOutcome(
+					com.prinoro.recharge.logic.utils.Message.Search.SEARCH_SUCCESS,
+					userInfos, null);
+		}
+
+		static SearchOutcome error(String errorMessage) {
+			return new SearchOutcome(
+					com.prinoro.recharge.logic.utils.Message.Search.SEARCH_ERROR,
+					null, errorMessage);
+		}
+
+		static SearchOutcome failure() {
+			return new SearchOutcome(
+					com.prinoro.recharge.logic.utils.Message.Search.NETWORK_OR_SERVER_ERROR,
+					null, null);
+		}
+	}
 
 	public SendSearchRequest(FragmentActivity context, String cardNo,
 			String idNo, String mac, ISearchListener searchListener) {
@@ -97,46 +128,20 @@
 		searchTask.execute();
 	}
 
-	class SearchTask extends AsyncTask<Void, Void, SearchResult> {
+	class SearchTask extends AsyncTask<Void, Void, SearchOutcome> {
 
 		private DialogFragment overlayProgress;
 		private volatile boolean running = true;
 
 		@Override
-		protected void onPostExecute(SearchResult result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(SearchOutcome outcome) {
+			super.onPostExecute(outcome);
 			if (overlayProgress != null && overlayProgress.isVisible()) {
 				overlayProgress.dismiss();
 			}
-			// A null result means the background call threw, as set in doInBackground's catch.
-			if (result != null) {
-				Log.i(TAG, "search result code:" + result.retCode);
-				// Calling equals on the literal avoids a NullPointerException when retCode is
-				// null; null then counts as an error code.
-				if ("00".equals(result.retCode)) {
-					Log.i(TAG, "search succrss");
-					try {
-						// Parsing runs on the UI thread after the network call, and userInfos is
-						// set before the message is posted so the handler sees it.
-						userInfos = XMLUtils
-								.parseStringtoObject(result.rechargeRecord);
-						searchHandler.sendEmptyMessage(com.prinoro.recharge.logic.utils.Message.Search.SEARCH_SUCCESS);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// A malformed record list is reported the same way as a failed request, so
-						// the listener cannot tell them apart.
-						searchHandler
-								.sendEmptyMessage(com.prinoro.recharge.logic.utils.Message.Search.NETWORK_OR_SERVER_ERROR);
-					}
-
-				} else {
-					searchErrorMessage = result.retMsg;
-					searchHandler.sendEmptyMessage(com.prinoro.recharge.logic.utils.Message.Search.SEARCH_ERROR);
-				}
-			} else {
-				searchHandler
-						.sendEmptyMessage(com.prinoro.recharge.logic.utils.Message.Search.NETWORK_OR_SERVER_ERROR);
-			}
+			// The outcome travels inside the message, so nothing is left in shared fields for a
+			// later search to overwrite before the handler runs.
+			searchHandler.obtainMessage(outcome.what, outcome).sendToTarget();
 		}
 
 		@Override
@@ -153,7 +158,7 @@
 		}
 
 		@Override
-		protected SearchResult doInBackground(Void... params) {
+		protected SearchOutcome doInBackground(Void... params) {
 			SearchResult result = null;
 			try {
 				Log.i(TAG, "begin transaction with webservice");
@@ -182,7 +187,35 @@
 				e.printStackTrace();
 				result = null;
 			}
-			return result;
+			return interpret(result);
+		}
+
+		/**
+		 * Sorts a reply into the outcome to post. It runs on the background thread, so parsing the
+		 * record list does not hold up the UI thread. It never returns null.
+		 */
+		private SearchOutcome interpret(SearchResult result) {
+			// A null result means the background call threw, as set in doInBackground's catch.
+			if (result == null) {
+				return SearchOutcome.failure();
+			}
+			Log.i(TAG, "search result code:" + result.retCode);
+			// Calling equals on the literal avoids a NullPointerException when retCode is
+			// null; null then counts as an error code.
+			if (!"00".equals(result.retCode)) {
+				return SearchOutcome.error(result.retMsg);
+			}
+			Log.i(TAG, "search succrss");
+			try {
+				List<UserInfo> records = XMLUtils
+						.parseStringtoObject(result.rechargeRecord);
+				return SearchOutcome.success(records);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A malformed record list is reported the same way as a failed request, so
+				// the listener cannot tell them apart.
+				return SearchOutcome.failure();
+			}
 		}
 	}
 }
